Code that works with ideas has no direct way to ask whether an idea is still open or whether it is tied to a discussion thread. Callers have to compare the status against the literal "open" themselves and check threadId by hand. That repeats a default the class already owns. It also risks drifting from the rules the serializer uses to decide what counts as a default. The class should answer both questions itself, exactly as serialization sees them. It should also keep the default status in one place, so construction and encoding can never disagree about it.

Today the default status lives in two places as the bare literal "open". One is in the constructor that takes the seenFields mask: when bit 32 is clear, status becomes "open". The other is in serialize, where element 5 is skipped unless the format asks for defaults or the status differs from "open". The comment above the constructor's status branch already warns that changing one copy without the other breaks a round trip. The two only agree because someone remembered to keep them equal.

Anyone outside the class who wants to know whether an idea is open has to write that same literal a third time. The same goes for the thread link. Serialization treats a null threadId as the default and leaves it out. A caller asking "does this idea have a thread?" has to know that rule and restate it. Those are the two questions about an idea's state that the data model itself defines, so the class should answer them.

I want one public constant for the default status, and two queries: one for whether the idea is open, one for whether it has a thread. Both constructor and serializer will read the constant instead of their own literal. The constant is public so callers that build filters or show a status badge can refer to the same value rather than copying it.

There are other routes. I could add a status enum, but that would change the type of a public field and what decoding accepts. Today any string decodes into status, and an unknown value such as "archived" must keep working. I could also add a general "is field i at its default" helper indexed like the descriptor. That exposes serializer indices to callers and is more than anyone needs. Two named queries plus one constant are enough, and they keep the wire format untouched: the descriptor names, the element order and the rules for what is skipped all stay as they are.

The open check has to match serialize exactly. Serialize passes the status and the literal to the same equality call that equals uses, so the new query will make the same call with the constant. That means the comparison is case-sensitive and exact. "Open" or "OPEN" is not open, and neither is " open". That may surprise someone, but it is the honest answer. An idea with status "OPEN" is also written out on encoding as a non-default value, and the query should agree with what goes over the wire. Going through that equality call rather than calling equals on the field also keeps a null status from throwing. A null status can happen when someone passes the mask with bit 32 set and a null string.

The thread check follows the same reasoning. Serialize encodes element 4 when the format asks for defaults or when threadId is not null, so the default is exactly null. The query returns true for any non-null threadId, including the empty string. Treating "" as no thread would be friendlier for sloppy data, but it would disagree with encoding: an empty threadId is written to the output as present. I will say so in the comment above the method so nobody tightens it later without thinking about the serializer.

Two examples make the behaviour concrete. Input holding only id "a1" decodes with mask 1, so status becomes the default. Under the current lines that is the literal "open". With the change it is the constant, whose value is still "open", so the object is identical and equals and hashCode see no difference. For that idea the open query returns true and the thread query returns false, because threadId stays null. The second example is input with status "closed" and thread_id "t9". Decoding sets bits 32 and 16 and keeps both values. The open query returns false, the thread query returns true, and serialize writes both elements, as it does today.

Some comments need to change with the code. The constructor comment that talks about matching the "open" literal in serialize becomes a statement that both sides read the constant. The example comment in serialize, which says status "open" is skipped, should name the constant and keep "open" in brackets so the concrete value is still readable there. The class header comment describes status "open" disappearing and coming back through the constructor. That stays true, since the value is unchanged. The toString labels and the equals and hashCode logic are not touched.

Nothing callers rely on changes. The constructor signature, the fields, the Companion serializer and the $serializer singleton are all as before. The only additions are a public static final String and two public boolean methods. Output of serialize for any idea is the same as today, because the constant holds the same characters as the literal it replaces.

A test should check the following. Round-tripping an idea with default status and null threadId under a format that does not ask for defaults leaves status and thread_id out of the output, and decoding that output gives an equal idea whose open query is true. An idea with status "OPEN" reports not open and is encoded with element 5. An idea with threadId "" reports having a thread and is encoded with element 4. The constant also needs a check that it equals "open", so a change to it is a deliberate decision and not an accident.

@@ -41,6 +41,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Status an idea gets when the input has no status element. The constructor fills it in and
+    // serialize leaves it out of the output, so both read this one constant.
+    public static final String DEFAULT_STATUS = "open";
+
     public final String id;
 
     public final String projectId;
@@ -86,11 +90,10 @@
         } else {
             this.threadId = threadId;
         }
-        // Status is the only string whose default is not empty. serialize checks against the same
-        // "open" literal, so changing one without the other would make a round trip emit or
-        // restore the wrong value.
+        // Status is the only string whose default is not empty. serialize compares against the
+        // same DEFAULT_STATUS constant, so a round trip restores exactly the value it skipped.
         if ((seenFields & 32) == 0) {
-            this.status = "open";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -104,6 +107,18 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // True while the idea carries the default status. The comparison is exact, like the one in
+    // serialize, so "Open" or "OPEN" do not count as open.
+    public final boolean isOpen() {
+        return Intrinsics.a(this.status, DEFAULT_STATUS);
+    }
+
+    // True when the idea points at a thread. Only a null threadId counts as no thread, matching
+    // what serialize treats as the default; an empty string is still reported as a thread.
+    public final boolean hasThread() {
+        return this.threadId != null;
     }
 
     @Override
@@ -308,9 +323,9 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.a, threadId);
             }
             String status = obj.status;
-            // Example: under a format that does not ask for defaults, status "open" is skipped and
-            // status "closed" is written as element 5.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.a(status, "open")) {
+            // Example: under a format that does not ask for defaults, status DEFAULT_STATUS ("open")
+            // is skipped and status "closed" is written as element 5.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.a(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 5, status);
             }
             String createdAt = obj.createdAt;
